The movie tests can only wait for a notification's first appearance. Once a movie has been prepared, a later load that reports the same preparation notification cannot be waited for or checked. The tests should be able to wait for a repeated notification, and should cover reloading a movie after it has finished playing.

Today `waitFor` loops while `!calls.contains(call)`, advancing the main looper and sleeping. It passes as soon as the string is anywhere in `calls`. That is fine while every awaited notification differs from the ones before it. It breaks down as soon as a test repeats an action.

In the plain-file test, the movie is prepared, played and reported complete. Loading it again would produce a second "nativeNotifyOnPrepareComplete(0,0,0)". Under the current lines, waiting for it would return at once, because the first one is still in the list. Reloading after the end is a real path for the game, so the test should cover it.

I want `waitFor` to accept a minimum number of occurrences. The one-argument form stays and delegates with 1, so every existing call keeps its meaning. A small `count` helper counts exact matches in `calls` with a stream, so no new import is needed. The failure text stays "… lacks call" when the count is 1 and gains an " xN" suffix only for higher counts. That keeps existing failure messages unchanged.

I considered clearing `calls` before the reload and reusing the existing `waitFor`. That would throw away the history that the failure message prints, and other code probably relies on the list too. Counting is less invasive.

The new case must not assume the list starts empty. `calls` probably persists across what the runner keeps per process, so that still has to be checked. The test therefore takes the current count of prepare notifications just before reloading and waits for one more. For example, with one prior prepare notification, `waitFor(call, 2)` keeps looping until a second copy arrives. The old `waitFor(call)` would have returned on the first pass. If the reload never prepares, the test fails after 300 rounds with "… lacks nativeNotifyOnPrepareComplete(0,0,0) x2". The missing-file check follows unchanged, and it still waits for the distinct error notification.

@@ -52,16 +52,28 @@
     /** What the native game receives (stubs/cocos2dcpp.c hands each call on). */
     private static final List<String> calls = NativeCalls.calls;
 
+    /** Waits until call has been received at least once; see {@link #waitFor(String, int)}. */
+    private static void waitFor(String call) throws InterruptedException {
+        waitFor(call, 1);
+    }
+
     /**
-     * Runs up to 300 rounds, each advancing the main looper clock by 50 ms and sleeping 10 ms. On
-     * timeout, the failure message lists every call received so far.
+     * Waits until call has been received at least times times, so a notification repeated by a
+     * later load can be told apart from an earlier one. Runs up to 300 rounds, each advancing the
+     * main looper clock by 50 ms and sleeping 10 ms. On timeout, the failure message lists every
+     * call received so far.
      */
-    private static void waitFor(String call) throws InterruptedException {
-        for (int i = 0; i < 300 && !calls.contains(call); i++) {
+    private static void waitFor(String call, int times) throws InterruptedException {
+        for (int i = 0; i < 300 && count(call) < times; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(calls + " lacks " + call, calls.contains(call));
+        assertTrue(calls + " lacks " + call + (times > 1 ? " x" + times : ""), count(call) >= times);
+    }
+
+    /** How often call has been received so far. */
+    private static int count(String call) {
+        return (int) calls.stream().filter(call::equals).count();
     }
 
     /**
@@ -102,6 +114,11 @@
         MoviePlayerProxy.play();
         waitFor("nativeNotifyOnPlayingInfo(1,0,0)");
         waitFor("nativeNotifyOnMoviePlayerComplete()");
+
+        // Loading the same file again after the end prepares it once more.
+        int prepared = count("nativeNotifyOnPrepareComplete(0,0,0)");
+        MoviePlayerProxy.loadMovie(movie.getPath());
+        waitFor("nativeNotifyOnPrepareComplete(0,0,0)", prepared + 1);
 
         // A path with no file behind it ends in the error notification and not in preparation.
         MoviePlayerProxy.loadMovie(new File(movie.getParent(), "missing.mp4").getPath());
